The confirmation step always titles its dialog "Prompt", whatever it is used for. The same dialog serves as a question before an action ("are you sure…") and as a plain notice ("saved", "download complete", "please select at least one store"). A neutral fixed title suits neither well. Views need to be able to give the dialog their own title, both when they build the step in code and when it is loaded from a view definition through a `Title` attribute. The title should work like the message: it may contain expressions and is translated. Existing steps that set no title must keep showing the translated "Prompt" exactly as today.

Today Execute builds one of two dialogs, the Yes/No form when ButtonType is 0 and the single OK form otherwise. Both call setTitle with Language.Convert of the literal "Prompt" for the current culture. Message is evaluated through View.getExpressionString with the optional android view and then converted. The title gets neither treatment and has no field behind it, so neither the constructor nor Load can influence it. That is the gap.

The fix is a Title field that defaults to the empty string. An empty Title means "use the old default". I prefer this to defaulting the field to "Prompt". With an empty default, the old path stays a literal "Prompt" that goes through the same Convert call as now and never through getExpressionString. So nothing changes for the many existing callers that use the six-argument constructor or load steps without the attribute. Running "Prompt" through the expression evaluator would probably leave it untouched, but I would rather not depend on that.

When Title is set, I resolve it the way Message is resolved: getExpressionString(Title, v) with the same v taken from the parameter, then Convert for the current culture. Message and title then behave the same, and an expression such as "{Q_RES.CC}" works in either. If the expression comes back blank, I fall back to "Prompt" instead of showing an untitled dialog. Unlike a blank message, a blank title is not meant to suppress anything. I compute the title once, right after the builder is created, and both branches use it. This replaces the two identical Convert chains in the setTitle calls.

For code-built steps I add a seven-argument constructor that delegates to the existing one and then stores the title. The existing constructor keeps its signature, so every current `new ConfirmAction(..., 0, 1)` still compiles and behaves the same. A null title passed to the new constructor or to the setter becomes the empty string. Otherwise the Title.trim() check in Execute would throw. A getTitle/setTitle pair lets generated code set the title after construction, the same way it already wires setNextAction on these steps.

For loaded steps, Load reads an optional "Title" attribute next to Message and Type. This only adds an attribute. View definitions without it load exactly as before, and nothing about Message or Type parsing moves. The field comment on ButtonType says Load reads just Message and Type. That becomes false, so I reword it to include Title. Its point, that ButtonType is never loaded, still holds.

Edge cases follow. A Title of only spaces counts as unset. The title is resolved only when a dialog is actually shown, because the code sits inside the branch where the message is non-blank. When no dialog appears, the Type logic at the end of Execute is untouched. The early return after alert.show() also stays, so the chain still continues only from the button callbacks.

Take a step built as ("Button2_Command_Ation3", this, cmd, "保存成功", 0, 1). Today it shows an OK dialog titled Convert(culture, "Prompt"). After the change it shows the same, because Title is empty. Now build the same step with the seven-argument form and a title of "{BASENO.MOFDSC}". Today that cannot be expressed at all. After the change the title is whatever getExpressionString yields for that expression, converted for the culture, or the translated "Prompt" if that comes out blank.

A test should pin three cases. The default title is unchanged without the attribute. A loaded Title="Notice" appears, after conversion, in the Yes/No form, the only form a loaded step can show. A null title from the constructor does not crash Execute.

@@ -28,10 +28,14 @@
 	 */
 	private int Type=0;
 	/**
-	 * Set only by the constructor, because Load reads just Message and Type. A loaded instance
-	 * therefore keeps 0, which gives the Yes/No dialog.
+	 * Set only by the constructor, because Load reads just Message, Type and Title. A loaded
+	 * instance therefore keeps 0, which gives the Yes/No dialog.
 	 */
 	private int ButtonType=0;
+	/**
+	 * Dialog title, resolved and translated like Message. Empty means the translated "Prompt".
+	 */
+	private String Title="";
 	
 	public ConfirmAction(){
 
@@ -46,6 +50,21 @@
     	ButtonType=buttonType;
     }
 
+    public ConfirmAction(String name,View view,Command command,String message,int type,int buttonType,String title) {
+    	this(name,view,command,message,type,buttonType);
+    	setTitle(title);
+    }
+
+    public void setTitle(String value)
+    {
+		Title = value == null ? "" : value;
+    }
+
+    public String getTitle()
+    {
+        return Title;
+    }
+
 	@SuppressWarnings("unused")
 	@Override
     public void setName(String value)
@@ -86,6 +105,11 @@
 		if (xe.hasAttribute("Type"))
 		{
 			Type = Integer.parseInt(xe.getAttribute("Type"));
+		}
+
+		if (xe.hasAttribute("Title"))
+		{
+			Title = xe.getAttribute("Title");
 		}
     }
 
@@ -144,12 +168,23 @@
 		if (!s.trim().isEmpty())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(View.getContext());
+			// An empty Title, or one whose expression comes out blank, keeps the default "Prompt".
+			String title = "";
+			if (!Title.trim().isEmpty())
+			{
+				title = View.getExpressionString(Title, v);
+			}
+			if (title == null || title.trim().isEmpty())
+			{
+				title = "Prompt";
+			}
+			title = Language.getLanguage(View.getContext()).Convert(Language.getLanguage(View.getContext()).getCultrue(), title);
 			if (ButtonType == 0)
 			{
 			    // Yes continues the chain, or completes the command when this is the last action.
 			    // No completes the command without running any later action.
 			    builder.setMessage(s)
-		               .setTitle(Language.getLanguage(View.getContext()).Convert(Language.getLanguage(View.getContext()).getCultrue(),"Prompt"))
+		               .setTitle(title)
 		               .setCancelable(false)
 		               .setPositiveButton(Language.getLanguage(View.getContext()).Convert(Language.getLanguage(View.getContext()).getCultrue(),"Yes"), new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
@@ -171,7 +206,7 @@
 			    // In the single-button form, OK behaves like Yes and there is no way to stop the
 			    // chain.
 			    builder.setMessage(s)
-		               .setTitle(Language.getLanguage(View.getContext()).Convert(Language.getLanguage(View.getContext()).getCultrue(),"Prompt"))
+		               .setTitle(title)
 		               .setCancelable(false)
 		               .setPositiveButton(Language.getLanguage(View.getContext()).Convert(Language.getLanguage(View.getContext()).getCultrue(),"OK"), new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
